The full-screen share sheet always offers the same five targets: Sina, QQ, Weixin, QQ Zone and the Weixin circle. A screen whose content should not go to one of them has no way to say so, and the user can still pick it. Let the code that opens the dialog name the targets to leave out. This should work before the dialog is first shown and also later, with each new choice replacing the last. Buttons that remain should keep their positions. Dialogs that leave nothing out must look and behave as they do today.

The dialog binds its buttons in onCreate and then sets the visibility of exactly one of them: rbReport goes to INVISIBLE, unconditionally. Nothing there asks the caller which of the other targets make sense. The only state a caller can hand over besides the context and theme is the listener, and by the time operateShare runs, the user has already tapped. A caller that does not want Sina can at best ignore the value it receives, and the header comment says the dialog dismisses at that point, so the user would see the sheet close and nothing happen.

So the choice has to be made before the tap, on the button itself. I want the caller to describe it in SHARE_MEDIA values, because that is the vocabulary it already gets back through the listener. Exposing the RadioButton fields or view ids would tie callers to the layout, and a separate boolean setter per target would mean five methods that do one job. One varargs method, setHiddenPlatforms, covers all five and reads naturally at the call site.

Timing is the part that needs care. onCreate does not run in the constructor; Android runs it at the first show, so a caller that configures the dialog straight after building it finds every button field still null. The method therefore stores the values in a set, and onCreate applies them once the buttons are bound. If the dialog has already been created, the method updates the buttons immediately. I test rbReport for that, since it is looked up just before the visibility code and the existing line there already depends on it being bound.

For the way of hiding, the file already gives an answer: the comment beside rbReport says INVISIBLE keeps the slot so the other buttons stay where they are. GONE would close the gap, but it could also shift or stretch the remaining buttons, depending on how dialog_share arranges them, which I would have to check. Following the existing choice is the safer option, and an invisible view receives no taps, so the target really is out of reach.

Take a caller that wants no Sina. Today the sheet opens with rbSina showing, and a tap on it reports SHARE_MEDIA.SINA. With setHiddenPlatforms(SHARE_MEDIA.SINA) called before show, the set holds that one value when onCreate reaches the new check, rbSina becomes INVISIBLE, and the other four share buttons are VISIBLE. If the caller later passes only SHARE_MEDIA.QQ, the set is cleared first, so rbSina comes back and rbQQ disappears. Calling it with no arguments brings all five back.

A dialog that never uses the option should not change at all. The set starts empty, and onCreate touches the five buttons only when it is not empty, so whatever visibility the layout declares is left alone. That matters for ShareHelper, which builds the dialog with just an activity and passes a lambda to setOnShareListener. I leave OnShareListener with its single method, so that lambda still compiles, and both constructors stay as they are.

There are two limits I accept. Values that match none of the five buttons, SHARE_MEDIA.MORE among them, have no effect; the report button remains hidden in every case, and the method must never turn it visible. Hiding all five is also allowed and leaves a sheet that can only be closed, which is the caller's decision. The method's comment should state the first point, and the class comment should mention the option, since it describes what the sheet offers.

A test on a device or with a view-capable runner should pin down a few things: no call leaves all five as the layout declares them; a value set before show hides only its own button; a second call after show replaces the first; an empty call restores everything; and rbReport is INVISIBLE throughout. The pairing of button and value deserves its own check, above all rbLink, which has to go with WEIXIN_CIRCLE despite its name.

@@ -3,7 +3,8 @@
  * there is no copy-link hook. onCreate inflates dialog_share, fills the screen, binds the five
  * share buttons plus the hidden one, and attaches a checked-change handler to each. When a button
  * becomes checked and a listener is set, the matching SHARE_MEDIA value goes to OnShareListener
- * and the dialog dismisses; the close text cancels it.
+ * and the dialog dismisses; the close text cancels it. Callers can leave out some of the five share
+ * targets with setHiddenPlatforms.
  */
 package com.lornerix.wealth.view;
 
@@ -18,9 +19,15 @@
 import com.lornerix.wealth.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialogThree extends Dialog {
 
     private OnShareListener onShareListener;
+    // Share targets the caller does not want to offer; empty means all five are offered.
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<SHARE_MEDIA>();
     private RadioButton rbSina;
     private RadioButton rbQQ;
     private RadioButton rbWeixin;
@@ -53,6 +60,10 @@
         // INVISIBLE rather than GONE keeps the button's slot, so the other buttons stay where they
         // are.
         rbReport.setVisibility(View.INVISIBLE);
+        // With nothing to hide, the share buttons keep the visibility the layout gives them.
+        if(!hiddenPlatforms.isEmpty()){
+            updatePlatformVisibility();
+        }
         rbSina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,6 +139,34 @@
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
+
+    /**
+     * Sets the share targets to leave out, replacing any set before; no arguments offers all five
+     * again. May be called before or after the dialog is shown. Values without a share button of
+     * their own have no effect, and the report button stays hidden either way.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(Arrays.asList(platforms));
+        // The buttons exist only once onCreate has run, which happens at the first show.
+        if(rbReport!=null){
+            updatePlatformVisibility();
+        }
+    }
+
+    private void updatePlatformVisibility() {
+        updateVisibility(rbSina, SHARE_MEDIA.SINA);
+        updateVisibility(rbQQ, SHARE_MEDIA.QQ);
+        updateVisibility(rbWeixin, SHARE_MEDIA.WEIXIN);
+        updateVisibility(rbQqZone, SHARE_MEDIA.QZONE);
+        updateVisibility(rbLink, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void updateVisibility(RadioButton button, SHARE_MEDIA platform) {
+        // INVISIBLE, as for the report button, so the remaining buttons do not move.
+        button.setVisibility(hiddenPlatforms.contains(platform) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface OnShareListener{
         void operateShare(SHARE_MEDIA shareMedia);
     }
